A window dragged in vertical mode stays wherever the finger lets go of it. Only horizontal mode slides to an edge, so a vertical window can be left covering the middle of the screen, and it never gets the end-of-drag callback, so nothing tells the rest of the app that the drag is over. Vertical mode should settle on the nearer of the top and bottom edges of the visible area, with the same 300 ms slide, keep its horizontal position, and report the end of the drag on arrival. Horizontal mode must behave exactly as it does now.

The release handling has one branch, guarded by `orientation == 0`. Inside it, the code picks a left or right target and calls `animateOffset`. There is no counterpart for the other orientation, so a vertical release computes `upX` and `upY`, skips the block and goes straight on to the moved check. The comment on the default constructor says the same thing outright: horizontal is the only mode that snaps on release.

There are two consequences. The visible one is that the window stays where it was dropped. The quieter one is that `onDragEnd` is called from the animator's update listener when the value equals `end`, so with no animation, this release path never calls it for a vertical window. The existing comment says the position is recorded at that moment, so whatever depends on that record is probably missing out in vertical mode too.

A concrete vertical release makes this clear. Take a down offset of 30 by 20, a visible top of 72, and a finger lifted at raw X 500 and raw Y 1600. The code computes `upY` as 1528 and then does nothing with it. The window's top stays around 1508, and the drag is never reported as finished.

The horizontal branch already has the right shape: compare the finger with the middle, choose 0 or the length minus the view's size, and slide along one axis while the other is fixed. Vertical mode needs the same rule with the axes swapped. I therefore want one release path for both orientations, with the edge choice in a small helper, instead of a second copy of the block that could drift from the first.

The helper `nearerEdge` takes the release point, the length of the axis and the view's size on that axis. I keep the integer half on purpose. A screen width of 1081 gives 540 today, so a finger at 540.2 goes right; with a floating-point half it would go left. That is a tiny difference, but horizontal behaviour is supposed to stay exactly as it is, and keeping the `int` division costs nothing.

The horizontal numbers confirm that. With a 1080 px screen, a 200 px view, a finger lifted at raw X 730 and a down offset of 30, the present code animates from 700 to 880. Under the new path, `startX` is 700, `nearerEdge` sees 730 against 540 and returns 1080 minus 200, so the slide is again 700 to 880 with the release Y held. The 300 ms duration is set in one place and serves both modes.

The vertical length needs more care than the width, because positions on that axis do not start at the top of the screen. The release code subtracts `getVisibleTop()` from the raw Y before using it, so position 0 is the top of the visible area. Using the full screen height as the length would put the window too low by exactly that amount, partly past the bottom edge.

I take the bottom from `View.getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates, and subtract `getVisibleTop()` from it. The toolkit class that supplies the screen width may well have a height method, but I would have to check whether it counts the navigation bar. The visible frame answers the question I am really asking, which is how far down a window can sit and still be seen. It also means that with a keyboard up, the window probably settles above it instead of behind it.

With a frame bottom of 2160 and a visible top of 72, the visible height is 2088 and its half is 1044. The release from before has `upY` at 1528, so it goes to the bottom: the slide runs from 1508 to 1888 for a 200 px tall view, with X held at 470. Adding the view height and the visible top to 1888 gives 2160, the frame's bottom. A finger lifted at raw Y 600 gives 528, which is under 1044, so that window slides from 508 to 0.

The animator itself only needs to know which coordinate it is driving. I considered passing a start and end for both axes, but one pair would always be equal, and the `animatedValue1 == end` test would need an axis choice anyway. Keeping three floats also leaves the argument list handed to `PatchProxy` in the same shape, which matters because the identifier string beside it is probably tied to the method's signature. The last parameter simply stops being called `y` and becomes the fixed coordinate, and the listener checks `orientation` to decide the order of the arguments to `movePopup`.

I leave the `PatchProxy` check out of the two new private helpers. Each existing check carries its own identifier, and making one up or reusing another method's would be worse than having none. `animateOffset` and the update listener keep theirs with the same identifiers.

Some behaviour of the horizontal slide now applies to vertical mode as well. A plain tap reaches the same release path, so tapping a vertical window resting mid-screen sends it to an edge, and tapping one already at an edge runs a slide whose start and end are practically the same. A view larger than the axis gets a negative far edge. I accept these as they are, since making the two orientations differ in such details would be surprising, and changing them for horizontal mode is outside this task.

For callers, the floating window controller builds the listener with no arguments, so it gets horizontal mode and should notice nothing. Anyone passing 1 sees the two differences the task asks for: the window moves after release, and `onDragEnd` fires on arrival. The value returned to the view still comes from the comparison that follows the release handling, which I do not touch, so the decision between a drag and a tap is unaffected. The header comment and the constructor comment both describe snapping as horizontal only, so they have to change along with the code.

A test should pin the vertical targets first: a release in the upper half ends at 0, one in the lower half ends with the view's bottom on the frame's bottom, and X is identical in every `movePopup` call of the slide. It should use a nonzero visible top, because with zero the offset mistake would pass unnoticed. It should check that `onDragEnd` has not run before the edge is reached. A horizontal case with the 700 to 880 example, plus one with an odd screen width and the finger just past the integer half, would guard the existing mode.

@@ -1,14 +1,17 @@
 /*
- * Drags a floating window with the finger and, in horizontal mode, slides it to the nearer side
- * edge when the finger lifts. ACTION_DOWN stores the finger's offset inside the view, and each
- * ACTION_MOVE becomes a screen position for movePopup. In horizontal mode, ACTION_UP runs a 300 ms
- * ValueAnimator from the release position to the edge, which calls onDragEnd when it reaches that
- * edge. onTouch's return value tells the view whether the gesture moved, so a moved release is
+ * Drags a floating window with the finger and slides it to the nearer edge when the finger lifts:
+ * the left or right edge in horizontal mode, the top or bottom of the visible area in vertical
+ * mode. ACTION_DOWN stores the finger's offset inside the view, and each ACTION_MOVE becomes a
+ * screen position for movePopup. ACTION_UP runs a 300 ms ValueAnimator from the release position
+ * to the edge, which calls onDragEnd when it reaches that edge. Only the coordinate of the chosen
+ * axis slides; the other one keeps its release value.
+ * onTouch's return value tells the view whether the gesture moved, so a moved release is
  * consumed rather than handled as a tap.
  */
 package com.meituan.qcs.r.android.module.floatwindow.base.drag;
 
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +35,8 @@
     private float downY;
 
     /**
-     * Defaults to horizontal, the only mode that snaps on release.
+     * Defaults to horizontal, which snaps to the left or right edge on release. Pass 1 to the
+     * other constructor to snap to the top or bottom edge instead.
      */
     public EdgeDragListener() {
         this(0);
@@ -88,21 +92,8 @@
                     float upX = ev.getRawX();
                     float upY = ev.getRawY();
                     upY = upY - getVisibleTop();
-                    if (orientation == 0) {
-                        int screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
-                        float endX;
-                        // Integer half width: 1080 gives 540. A release left of it snaps the
-                        // window's left edge to 0. Otherwise the left edge goes to screenWidth -
-                        // view width, so the window's right edge lands on the screen's right edge.
-                        if (upX < screenWidth / 2) {
-                            endX = 0;
-                        } else {
-                            endX = screenWidth - v.getWidth();
-                        }
-                        // The animation starts from the window's left edge at release, upX -
-                        // downX, and keeps the release Y fixed, so only X slides.
-                        animateOffset(upX - downX, endX, upY - downY);
-                    }
+                    // Both orientations settle on an edge; the finger's position picks which one.
+                    snapToEdge(v, upX, upY);
                     // Compares the down and up positions inside the view, truncated to whole
                     // pixels. Returning true consumes a moved release; false leaves the event to
                     // the view's own handling.
@@ -113,15 +104,50 @@
     }
 
     /**
-     * Each frame moves the window to the animated X with the fixed Y. For example, a finger
-     * released at raw X 730 with down offset 30 on a 1080 px screen, with a 200 px view, animates
-     * from 700 to 880. onDragEnd runs on the frame whose value equals end, so the position is
-     * recorded only once the edge is reached.
+     * Starts the slide to the nearer edge on the axis given by orientation: left or right for 0,
+     * top or bottom for 1. The other coordinate keeps its release value. upX and upY are the
+     * finger's position at release, with upY already measured from the visible top.
      */
-    private void animateOffset(float start, final float end, final float y) {
+    private void snapToEdge(View v, float upX, float upY) {
+        // The window's top left corner at release, where the slide starts.
+        float startX = upX - downX;
+        float startY = upY - downY;
+        if (orientation == 0) {
+            int screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
+            animateOffset(startX, nearerEdge(upX, screenWidth, v.getWidth()), startY);
+        } else {
+            // The frame is in screen coordinates, while popup positions count from the visible
+            // top: a bottom of 2160 and a top of 72 leave a visible height of 2088.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int visibleHeight = (int) (frame.bottom - getVisibleTop());
+            animateOffset(startY, nearerEdge(upY, visibleHeight, v.getHeight()), startX);
+        }
+    }
+
+    /**
+     * Picks where the window's left or top side should end up on an axis of the given length.
+     * The half is an integer: 1080 gives 540. A release before it yields 0. Otherwise the result
+     * is length - viewSize, so the window's far side lands on the far edge.
+     */
+    private float nearerEdge(float release, int length, int viewSize) {
+        if (release < length / 2) {
+            return 0;
+        }
+        return length - viewSize;
+    }
+
+    /**
+     * Each frame moves the window to the animated coordinate, X in horizontal mode and Y in
+     * vertical mode, with the other coordinate fixed. For example, a finger released at raw X 730
+     * with down offset 30 on a 1080 px screen, with a 200 px view, animates X from 700 to 880.
+     * onDragEnd runs on the frame whose value equals end, so the position is recorded only once
+     * the edge is reached.
+     */
+    private void animateOffset(float start, final float end, final float fixed) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(new Object[]{new Float(start), new Float(end), new Float(y)}, this, changeQuickRedirect, false, "3793b07c4dd5df6fa758ee2a21e5bc4e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(start), new Float(end), new Float(y)}, this, changeQuickRedirect, false, "3793b07c4dd5df6fa758ee2a21e5bc4e");
+        if (PatchProxy.isSupport(new Object[]{new Float(start), new Float(end), new Float(fixed)}, this, changeQuickRedirect, false, "3793b07c4dd5df6fa758ee2a21e5bc4e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(start), new Float(end), new Float(fixed)}, this, changeQuickRedirect, false, "3793b07c4dd5df6fa758ee2a21e5bc4e");
             return;
         }
         ValueAnimator va = ValueAnimator.ofFloat(start, end);
@@ -137,7 +163,11 @@
                     return;
                 }
                 float animatedValue = (Float) animation.getAnimatedValue();
-                movePopup(animatedValue, y);
+                if (orientation == 0) {
+                    movePopup(animatedValue, fixed);
+                } else {
+                    movePopup(fixed, animatedValue);
+                }
                 float animatedValue1 = (Float) animation.getAnimatedValue();
                 if (animatedValue1 == end) {
                     onDragEnd();
